When a step of the update-check tests fails, the failure tells almost nothing. If no check alarm was scheduled, the test dies with a bare NullPointerException. A wrong notification count reports only the number. A notification that should not appear fails a plain assertTrue. An alarm that should or should not exist after the preference change reports only null or not null. Each failure should say what went wrong: which check address was in use, which notifications were posted and what they would open, and what alarm is still pending. Every existing check must stay as strict as it is.

The helper `check()` idles the main looper and then calls `alarms().peekNextScheduledAlarm().operation.send()` in one chain. If the check alarm was never scheduled, `peekNextScheduledAlarm()` returns null and the test ends in a NullPointerException inside the helper. That trace does not say that the alarm was missing. It also does not say which `check_uri` the test had stored. That address is the first thing to look at when the scheduling path reads the preferences wrongly.

The assertions in the tests have the same weakness. `assertEquals(1, shown.size())` in the newer-version test prints only "expected 1 but was 0" or "was 2". In the two negative cases, `assertTrue(check().isEmpty())` prints nothing. When the ignored version is notified again, or a non-newer code produces a notification, the failure does not show what was posted. The useful facts are the title, the text and the intent the notification would open. The intent shows whether the check routed to the prompt or to the install activity. In the settings test, the two `assertNull(alarms().peekNextScheduledAlarm())` calls and the final `assertNotNull` fail without saying what alarm is still pending.

For a test class, the fitting diagnostic is an assertion message. It does not need a logger or printed output, because JUnit already reports messages at the point of failure. I add two small private helpers next to `check()`. `describe(List<Notification>)` renders the count and then, for each notification, `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent of its `contentIntent`. The saved intent comes from `shadowOf(...).getSavedIntent()`, which the file already uses the same way in `prompt()`. `describeAlarm()` peeks the next alarm. It returns "no alarm scheduled" or the saved intent of the alarm's `operation`. I avoid reading other fields of `ScheduledAlarm`. The file already relies on `operation`, so that field is known to exist.

In `check()` I split the chained call. The alarm goes into a local, `assertNotNull` checks it with a message naming the stored `check_uri`, and only then is `operation.send()` called. The behaviour when an alarm exists is unchanged. When none exists, the test still fails, but with an assertion that explains why. The polling loop and the return value stay as they are.

Then I give the existing assertions messages without loosening any of them. The count check becomes `assertEquals(describe(shown), 1, shown.size())`. After Yes is clicked in the prompt, `assertNotNull("Yes started no activity", update)` goes before `update.getAction()`. A prompt that starts nothing then fails with that message instead of an NPE. In the two negative tests, the result of `check()` is kept in a local, so the same list is both tested and described. Calling `check()` twice would not work: it waits and sends the alarm again. In the settings test, the two null checks and the final not-null check get messages. The null checks include `describeAlarm()`, so the failure shows which intent is still pending.

Here is one example. If serving code 1 wrongly produces a notification, the negative test today fails with a bare AssertionError. With messages, it fails with "an older or equal version was notified: 1 notification(s)", followed by the notification's title, text and the intent it opens. Here is a second example. If the scheduler never registers the alarm, the first test today throws a NullPointerException from `check()`. It will instead fail with "no check alarm was scheduled for check_uri" followed by the server's ".xml" address that `serve` stored.

There are a few edge cases. `describe` must tolerate a notification without a `contentIntent`, so it only appends the intent when one is set. Extras missing a title or text append "null", which is harmless in a message. The messages are only built as arguments, so `describe` runs even when a test passes. It only reads the shadow and the extras, so the notification manager and the alarm state are not disturbed.

No production code changes, and no other file depends on these private helpers. All existing assertions keep their expected values and conditions. The `assertNotNull` calls fire only where the next line would already have thrown. The tests pin down exactly what they pinned down before, and a failure now carries the state needed to read it.

@@ -79,7 +79,10 @@
 		// Idles so the check alarm has been scheduled, then sends its PendingIntent as the system
 		// would when the alarm fires.
 		shadowOf(Looper.getMainLooper()).idle();
-		alarms().peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no check alarm was scheduled for check_uri "
+				+ PrefSettings.getSharedPrefs(app).getString("check_uri", null), alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits up to 40 polls of 50 ms for a first notification, then 100 ms more so a late one
@@ -91,6 +94,25 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Renders notifications for failure messages: title, text and the intent each would open. */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder(notifications.size() + " notification(s)");
+		for (Notification notification : notifications) {
+			text.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (notification.contentIntent != null) {
+				text.append(" opens ").append(shadowOf(notification.contentIntent).getSavedIntent());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Renders the next scheduled alarm, if any, by the intent it would send. */
+	private String describeAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		return alarm == null ? "no alarm scheduled" : "alarm scheduled for " + shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	private static PromptActivity prompt(Notification notification) {
 		// The saved intent is what tapping the notification would start, so the prompt is built
 		// with the version details it carries.
@@ -102,7 +124,7 @@
 	public void aNewerVersionIsNotifiedAndItsPromptStartsTheUpdate() throws Exception {
 		serve(2);
 		List<Notification> shown = check();
-		assertEquals(1, shown.size());
+		assertEquals(describe(shown), 1, shown.size());
 		PromptActivity prompt = prompt(shown.get(0));
 		TextView text = prompt.findViewById(R.id.veecheck_prompttv);
 		// The prompt shows the confirm text, a newline, then the served description.
@@ -110,6 +132,7 @@
 
 		prompt.findViewById(R.id.veecheck_yes).performClick();
 		Intent update = shadowOf(prompt).getNextStartedActivity();
+		assertNotNull("Yes started no activity", update);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		// Yes must open the served .apk with the package archive type and finish the prompt.
 		assertEquals(server.url(".apk"), update.getDataString());
@@ -127,14 +150,16 @@
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		app.getSharedPreferences("veecheck_state", 0).edit().putLong("last_check", 0).commit();
-		assertTrue(check().isEmpty());
+		List<Notification> again = check();
+		assertTrue("the ignored version was notified again: " + describe(again), again.isEmpty());
 	}
 
 	@Test
 	public void aVersionThatIsNotNewerGivesNothing() throws Exception {
 		// Served code 1 is not newer, so no notification may appear.
 		serve(1);
-		assertTrue(check().isEmpty());
+		List<Notification> shown = check();
+		assertTrue("an older or equal version was notified: " + describe(shown), shown.isEmpty());
 	}
 
 	@Test
@@ -152,17 +177,17 @@
 		PrefSettings.getSharedPrefs(app).edit().putBoolean("enabled", false).commit();
 		preferences.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("disabling left " + describeAlarm(), alarms().peekNextScheduledAlarm());
 		// the choice outlives a restart of the app
 		app.onCreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("restarting while disabled left " + describeAlarm(), alarms().peekNextScheduledAlarm());
 
 		PrefSettings.getSharedPrefs(app).edit().putBoolean("enabled", true).commit();
 		// With enabled set back to true, another resume and pause must schedule the alarm again.
 		preferences.resume().pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertNotNull("re-enabling scheduled no check alarm", alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
